The trip list shows each trip's start and end exactly as the service writes them, although the values end in Z and so probably mean UTC. A user in another zone sees a pickup hours away from the real one, sometimes on the wrong day. Whoever creates the presenter should be able to choose a time zone in which trip times are given to the view. With a zone chosen, a missing date should fall back to the current time in that zone. With no zone chosen, the list must behave as it does today.

Each trip's `startDate` and `endDate` is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z sits in quotes, so the formatter only checks that the letter is present and attaches no meaning to it. The result is a `LocalDateTime` holding the digits of the text, and that value goes into `MyTripViewModel`. The comment above the parsing says as much: the time is read as written, with no zone conversion.

A trailing Z in a timestamp of this shape is the ISO 8601 mark for UTC, so the service very probably sends UTC instants. `LocalDateTime` cannot carry that fact, and nothing after the parse can tell whether the value is UTC or local. The conversion therefore has to happen where the text is read, which is in this presenter. A view that shifted the values later would have to know which ones came from the service and which came from the fallback to the current time.

I make the zone an optional constructor parameter, `displayZone`, with null as its default. `TripListFragment` creates the presenter as `TripListPresenter()`, and that call still compiles and still gets the times as written. Converting unconditionally to the device's zone would be shorter, but it would change every time already on the screen, and it would rest on my reading of the Z, which should first be confirmed against the service. An option lets a screen adopt the conversion deliberately.

A setter in the manner of `setStatus` is the other shape the class suggests. I prefer the constructor because the list arrives page by page. If the zone could change between two calls of `loadMyTrips`, pages already handed to the view would be in one zone and later pages in another. A `val` fixed at construction rules that out. It also leaves `TripListContract.Presenter` alone, so no other implementation of that interface has to change.

The two parsing blocks are identical apart from the field they read. Writing the conversion into both would invite them to drift apart, so I move the parsing into one private function, `parseTripDate`. It uses the same pattern as now. Without a zone it returns the parsed value directly. With a zone it treats the value as UTC through `atOffset(ZoneOffset.UTC)`, moves to the same instant in `displayZone`, and takes the local date and time there. Text that does not match the pattern still throws from the parse, as it does today, whether or not a zone is set.

Take a `startDate` of `2020-03-01T18:30:00.000Z`. The present lines give 2020-03-01T18:30, and the new lines give the same when no zone is passed. With `ZoneId.of("Asia/Ho_Chi_Minh")`, which is seven hours ahead of UTC, the new lines give 2020-03-02T01:30. The day changes as well as the hour, and that is the case where reading the digits literally misleads a user most.

A fixed number of hours would not be enough as an option, because some zones change their offset during the year. With `Europe/Paris`, `2020-03-28T23:30:00.000Z` becomes 00:30 on 29 March, at one hour ahead. `2020-03-29T10:00:00.000Z` becomes 12:00 on the same day, at two hours ahead, because summer time has started in between. `atZoneSameInstant` applies the right offset for each instant, so a trip that spans such a change gets both ends right. Starting from an instant also avoids the local times that are skipped or repeated at the switch.

The fallback for a missing date needs the same care. At present a null `startDate` or `endDate` becomes `LocalDateTime.now()`, which is the current time in the device's default zone. If only the parsed dates were converted, a trip with one missing date could mix two zones in one row. A small function, `currentTime`, therefore returns `LocalDateTime.now(displayZone)` when a zone is set and plain `LocalDateTime.now()` otherwise. The two fallbacks still read the clock separately, as they do now.

A test should pin down both modes. Without a zone, the 18:30 example must reach the view model unchanged. With the zone seven hours ahead, it must arrive as 01:30 on the next day, for the start and the end alike. The two Paris values are worth a case of their own, since a constant offset would fail one of them. For a null date with a zone set, the test can check that the value lies between two readings of `LocalDateTime.now` for that zone, taken before and after the load.

@@ -2,7 +2,8 @@
  * Fetches the user's trips one page at a time and turns each trip into a MyTripViewModel for the
  * attached view. The optional status filter set through setStatus goes with every request, and
  * each subscription is added to compositeDisposable. A result with no data sends an empty list,
- * and a failure goes to the view's error handler.
+ * and a failure goes to the view's error handler. Trip times reach the view as the service writes
+ * them, unless the presenter is created with a display zone to convert them to.
  */
 package asia.drivemate.android.ui.mytrips
 
@@ -10,9 +11,17 @@
 import asia.drivemate.android.service.source.remote.TripRemoteDataSource
 import asia.drivemate.android.ui.base.activity.BaseMvpPresenterImpl
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
-class TripListPresenter : BaseMvpPresenterImpl<TripListContract.View>(),
+/**
+ * @param displayZone zone in which trip times are given to the view. The service's times are then
+ * taken as UTC. When null, they are passed on as written. It is fixed for the presenter's lifetime
+ * so that all pages of one list use the same zone.
+ */
+class TripListPresenter(private val displayZone: ZoneId? = null) :
+    BaseMvpPresenterImpl<TripListContract.View>(),
     TripListContract.Presenter {
 
     private var status = ""
@@ -30,22 +39,9 @@
                     mView?.setTripList(
                         it.data.map {
 
-                            // The trailing Z matches only as a literal, so the time is read as
-                            // written with no zone conversion; a missing date falls back to the
-                            // current time below.
-                            val startDate = it.startDate?.let {
-                                LocalDateTime.parse(
-                                    it,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                )
-                            }
-
-                            val endDate = it.endDate?.let {
-                                LocalDateTime.parse(
-                                    it,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                )
-                            }
+                            // A missing date falls back to the current time below.
+                            val startDate = it.startDate?.let { parseTripDate(it) }
+                            val endDate = it.endDate?.let { parseTripDate(it) }
 
                             val bookingStatus = it.status
 
@@ -62,8 +58,8 @@
                                 it.bookingId,
                                 enumValueOf(it.status),
                                 it.rent.rentalCategoryCode == "CarWithDriver",
-                                startDate ?: LocalDateTime.now(),
-                                endDate ?: LocalDateTime.now(),
+                                startDate ?: currentTime(),
+                                endDate ?: currentTime(),
                                 isConfirm = enumValueOf<OrderStatus>(bookingStatus) == OrderStatus.Confirmed,
                                 assetId = it._assetId,
                                 rentCategory = it.rent.rentalCategoryCode,
@@ -83,4 +79,20 @@
             })
         )
     }
+
+    private fun parseTripDate(text: CharSequence): LocalDateTime {
+        // The trailing Z matches only as a literal, so the parsed value is the time as written.
+        val written = LocalDateTime.parse(
+            text,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        )
+        if (displayZone == null) return written
+        return written.atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(displayZone)
+            .toLocalDateTime()
+    }
+
+    // Uses the display zone too, so that one trip never mixes times of two zones.
+    private fun currentTime(): LocalDateTime =
+        if (displayZone == null) LocalDateTime.now() else LocalDateTime.now(displayZone)
 }
